The web page screen's tests check the title text and that the error layout exists, but never that either is actually shown to the user. Nothing covers a page opened with an empty or missing title. Both should be pinned down so layout changes cannot silently hide them.

Today openWebViewShowsThePageWithItsTitle reads the text of titleTv and compares it with "详情". A title bar that is hidden or collapsed by a layout change would still hold that text, so the test would pass. aFailedLoadShowsTheErrorViewWhichReloads has the same gap. It asserts that common_web_error_layout can be found inside the web view after onReceivedError, then clicks it. A view that is present but not visible passes both checks, even though the user would see a blank page with nothing to tap.

I want to check visibility as the user meets it. isShown() is better than comparing getVisibility() with View.VISIBLE. It walks up the parent chain, so it also catches a visible child sitting inside a hidden parent, which matters most for an error layout placed inside the web view. It needs no new import. The activities come from Robolectric.buildActivity(...).setup(), so they are attached to a window and isShown() gives a meaningful answer.

The title bar also needs a case for titles that are empty or missing. The Dart side probably sends an empty string when it has no title, as postDataIsSentByPost does with "title", "". Most other tests send only "url". For both, the title bar should read "" rather than some placeholder, and the page should still load by URL. With Map.of("url", URL, "title", "") the expected title text is "" and getLastLoadedUrl() is URL. With Map.of("url", URL) alone, a missing extra probably reaches TextView.setText as null. A TextView turns that into an empty text, so "" is expected there as well.

The new test should fix exactly these two outcomes, a blank title and the URL load, for both argument shapes. The existing tests keep every assertion they have now and gain only the isShown() checks. No production code or helper changes; open, web and system are used as they stand.

@@ -75,8 +75,22 @@
     public void openWebViewShowsThePageWithItsTitle() {
         WebViewActivity activity = open(Map.of("url", URL, "title", "详情"));
         assertEquals("详情", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        // The title bar is on screen, not merely holding the text.
+        assertTrue(activity.findViewById(R.id.titleTv).isShown());
         // Without postData the page is loaded by URL.
         assertEquals(URL, system(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyOrMissingTitleLeavesTheTitleBarBlank() {
+        // An empty title and no title at all both show a blank title bar, and the page still loads.
+        WebViewActivity empty = open(Map.of("url", URL, "title", ""));
+        assertEquals("", ((TextView) empty.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(URL, system(empty).getLastLoadedUrl());
+
+        WebViewActivity missing = open(Map.of("url", URL));
+        assertEquals("", ((TextView) missing.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(URL, system(missing).getLastLoadedUrl());
     }
 
     @Test
@@ -127,6 +141,8 @@
         // web view, and clicking it reloads once.
         web.getWebViewClient().onReceivedError(web, -2, "unreachable", URL);
         assertNotNull(web.findViewById(R.id.common_web_error_layout));
+        // The error layout is visible to the user, not just present in the hierarchy.
+        assertTrue(web.findViewById(R.id.common_web_error_layout).isShown());
         web.findViewById(R.id.common_web_error_layout).performClick();
         assertEquals(1, system(activity).getReloadInvocations());
     }
